The save-file dialog offers three choices (ringtone, alarm, notification) and a file name, but its binding only hands out the raw views. Every caller has to test the three radio buttons one by one, map the result to the matching RingtoneManager type on its own, trim the name itself and decide by hand whether saving is allowed. Preselecting a choice from a known ringtone type is just as manual. The binding should expose the chosen sound type, tied to its RingtoneManager constant, as one value that can be read and set. It should also expose the trimmed file name and whether the dialog is complete enough to save.

Today the binding does one thing. `bind` looks up every id of the layout in order, breaks out to a `NullPointerException` naming the first missing view, and otherwise builds the object through the eight-argument constructor. The public surface is the root, the views, and `fileNameInput` as a second name for `edtFilename`. Nothing in the class knows what the dialog means. The comment in `bind` says it outright: `rad_group` is required but not kept, so the only way to learn the choice is through `radRingtone`, `radAlarm` and `radNotification`.

That leaves real work with every caller. Anyone handling the save row has to ask three `isChecked()` questions and turn the answer into something the platform understands, which for sounds is a RingtoneManager type constant. Anyone opening the dialog for a file that already has a role has to go the other way, from a constant to one of the three buttons. The file name has a similar problem. `edtFilename.getText()` is nullable and untrimmed, so each caller needs its own null check and trim before testing for emptiness. The dialog's whole job is collecting a name plus one of three types, so the binding is the natural single place to express that.

I want a small typed model inside the binding: a nested enum with one constant per radio button, each carrying its `RingtoneManager` type. The enum also gets a static lookup from a constant back to the enum, which returns null for anything it does not cover. That needs one new import, `android.media.RingtoneManager`. It is platform API, and it sorts before the `android.view` imports.

On top of the enum, the binding gets read and write methods for the choice. There is a helper that maps a type to its radio button, a getter that reports the checked type or null, and a setter that checks one button and clears the others, or clears all three when passed null. For the name, a getter returns the trimmed text, or an empty string when the field holds nothing, and a setter replaces the text and moves the cursor to the end. Finally, a single predicate says whether the name is non-empty and a type is chosen.

One alternative the code itself suggests is to keep the `rad_group` view as a field and read its checked id. I reject it because the constructor would need a ninth argument, and the dialog constructs the binding directly through the existing eight-argument constructor. Adding a second constructor only to carry the group would be clumsy. The three buttons are already fields, so driving everything from them keeps the constructor and `bind` untouched. The `bind` comment about `rad_group` then becomes half false, since callers no longer reach the choice only through the raw fields. I rewrite it to say the choice is read and set through the three buttons, directly or through the new getter and setter.

I also considered putting the mapping to ringtone constants in a switch on the caller side, or in a plain int-returning method on the binding. An enum is better here. It gives callers a closed set to switch over, and the constant travels with the value. The reverse lookup handles preselection without a second hand-written table.

The setter needs care because the buttons probably sit inside `rad_group`, and a RadioGroup reacts to its children's check changes. If I only checked the target and relied on the group to clear the rest, correctness would depend on that parent relation, which I only infer from the ids. If I blindly called `setChecked(false)` on every other button, the calls on buttons that were already unchecked would do nothing, since `setChecked` fires no callback when the state does not change. So the setter first unchecks only the non-target buttons that are actually checked, then checks the target last. Whatever the group does in between, the final state has exactly the wanted button checked, or none for null. Calling `setChecked(true)` on a button that is already checked does nothing, so setting the current type again is harmless.

The getter walks the enum values in declaration order: ringtone, alarm, notification. Inside a working group at most one button is checked. If a layout ever put them outside a group, the first checked one in that order wins, and the doc comment says so, so callers know the outcome is deterministic.

For the name getter, `edtFilename.getText()` can be null per its annotations, so I guard it and return "" rather than null. Callers can then call `isEmpty()` without a check. `trim()` removes leading and trailing whitespace, which is what a user typing into a dialog expects for a file name. I deliberately do not strip characters that are invalid in file names or add an extension. That is the dialog's or the saver's policy, and the binding should not silently change what was typed beyond whitespace.

The name setter passes its argument straight to `setText`, which accepts null and shows an empty field, then calls `setSelection(edtFilename.length())`. For null the length is 0 and the selection goes to 0, which is valid. For "song" it goes to 4, the end. Because `fileNameInput` is the same object as `edtFilename`, text set here is what `fileNameInput` reports too. The constructor's aliasing comment stays true.

Here are some concrete cases. Suppose the alarm button is checked and the field holds "  beep  ". Today a caller sees three booleans (false, true, false) and a raw Editable. With the change, `getSelectedType()` gives `ALARM`, its `ringtoneType` is `RingtoneManager.TYPE_ALARM`, `getFileName()` gives "beep", and `canSave()` is true. Now suppose the field holds only spaces and nothing is checked. Then `getFileName()` gives "", `getSelectedType()` gives null, and `canSave()` is false. For preselection, `fromRingtoneType(RingtoneManager.TYPE_NOTIFICATION)` gives `NOTIFICATION`, and passing that to `setSelectedType` checks `radNotification`. `fromRingtoneType(RingtoneManager.TYPE_ALL)` matches no constant and gives null. `setSelectedType(null)` then leaves all three unchecked rather than guessing.

The radio helper uses a switch with `default` returning `radRingtone`. With a non-null enum argument the three constants are covered exhaustively, and the default only satisfies the compiler for the remaining constant. A null argument would throw from the switch, which matches the `@NonNull` annotation on the parameter.

Nothing existing changes behaviour. The constructor signature, field names, `getRoot`, both `inflate` overloads, the lookup order in `bind` and its exception message all stay as they are. The direct constructor call from the dialog still compiles and gets the same object. The additions are new public members only. The file header and class javadoc get a sentence describing the typed choice and the name helpers, so the top of the file still accounts for everything the class offers.

A test should pin down several things. It should cover the round trip for each enum constant: `setSelectedType(t)` followed by `getSelectedType()` returns `t`, and exactly one button is checked. It should check that `setSelectedType(null)` clears a previous choice. It should check that `fromRingtoneType` maps each constant to its own `ringtoneType` and returns null for `TYPE_ALL` and an arbitrary unknown value. It should confirm that `getFileName()` trims and never returns null. Finally, it should verify that `canSave()` is false whenever either the trimmed name is empty or no type is selected, and true only when both are present.

@@ -3,10 +3,13 @@
  * alarm and notification, and cancel and save rows. inflate builds the layout and passes its root
  * to bind, which checks every id in layout order and keeps the views callers act on. getRoot
  * returns the LinearLayoutCompat root. The file name field is published twice, as edtFilename and
- * fileNameInput, and both always point at one view.
+ * fileNameInput, and both always point at one view. The radio choice can also be read and set as a
+ * SaveType that carries its RingtoneManager constant, and the trimmed file name and whether the
+ * dialog is complete enough to save can be asked for directly.
  */
 package com.elnetra.featuremain.databinding;
 
+import android.media.RingtoneManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,36 @@
 
 /**
  * Binding of layout/dialog_save_file.xml, written by hand in the shape of a generated view binding.
- * fileNameInput is edtFilename under the name CheckedChangeListener uses.
+ * fileNameInput is edtFilename under the name CheckedChangeListener uses. The three radio buttons
+ * are also reachable as one {@link SaveType} through {@link #getSelectedType()} and
+ * {@link #setSelectedType(SaveType)}.
  */
 public final class DialogSaveFileBinding implements ViewBinding {
+    /** The kind of sound the dialog saves the file as, one per radio button. */
+    public enum SaveType {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE),
+        ALARM(RingtoneManager.TYPE_ALARM),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION);
+
+        /** The matching RingtoneManager type constant. */
+        public final int ringtoneType;
+
+        SaveType(int ringtoneType) {
+            this.ringtoneType = ringtoneType;
+        }
+
+        /** Returns the type whose RingtoneManager constant is ringtoneType, or null for any other value. */
+        @Nullable
+        public static SaveType fromRingtoneType(int ringtoneType) {
+            for (SaveType type : values()) {
+                if (type.ringtoneType == ringtoneType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @NonNull
     private final LinearLayoutCompat rootView;
     @NonNull
@@ -66,6 +96,45 @@
         return rootView;
     }
 
+    /** Returns the radio button that stands for type. */
+    @NonNull
+    public AppCompatRadioButton radioFor(@NonNull SaveType type) {
+        switch (type) {
+            case ALARM:
+                return radAlarm;
+            case NOTIFICATION:
+                return radNotification;
+            default:
+                return radRingtone;
+        }
+    }
+
+    /**
+     * Returns the checked type, or null if no button is checked. Should more than one be checked,
+     * the first in ringtone, alarm, notification order wins.
+     */
+    @Nullable
+    public SaveType getSelectedType() {
+        for (SaveType type : SaveType.values()) {
+            if (radioFor(type).isChecked()) return type;
+        }
+        return null;
+    }
+
+    /** Checks the radio button for type and unchecks the others; a null type unchecks all three. */
+    public void setSelectedType(@Nullable SaveType type) {
+        // Unchecking the others first and checking the wanted one last leaves only that button
+        // checked, whether or not the enclosing group also reacts to each change.
+        for (SaveType other : SaveType.values()) {
+            if (other != type && radioFor(other).isChecked()) {
+                radioFor(other).setChecked(false);
+            }
+        }
+        if (type != null) {
+            radioFor(type).setChecked(true);
+        }
+    }
+
     @NonNull
     public static DialogSaveFileBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -100,8 +169,8 @@
             id = R.id.edt_filename;
             AppCompatEditText edtFilename = ViewBindings.findChildViewById(rootView, id);
             if (edtFilename == null) break missingId;
-            // rad_group is required but not kept, so callers reach the choice only through the
-            // three radio button fields.
+            // rad_group is required but not kept; the choice is read and set through the three
+            // radio button fields, directly or by way of getSelectedType and setSelectedType.
             id = R.id.rad_group;
             if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
             id = R.id.rad_ringtone;
@@ -131,4 +200,22 @@
         // Reached only through a break, with id naming the view that was missing.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /** Returns the file name field's text without leading and trailing whitespace, or "" if it has none. */
+    @NonNull
+    public String getFileName() {
+        CharSequence text = edtFilename.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Replaces the file name field's text and puts the cursor at its end; null empties the field. */
+    public void setFileName(@Nullable CharSequence name) {
+        edtFilename.setText(name);
+        edtFilename.setSelection(edtFilename.length());
+    }
+
+    /** True when the trimmed file name is not empty and one of the three types is checked. */
+    public boolean canSave() {
+        return !getFileName().isEmpty() && getSelectedType() != null;
+    }
 }
